When the ad pool destroys a feed promotion, the binder unbinds itself and tells nobody. The screen that owns the ad view cannot know that its slot has just gone dead, so it cannot hide the slot or bind another promotion in time. Let whoever builds the binder optionally ask to be told when the pool's destroy has taken away a bound promotion. The notice should come after the unbinding is finished, and only if a promotion was actually bound. Screens that do not ask for it must see no difference.

The binder keeps one private `destroyListener`, and its `onDestroy` does exactly one thing: it calls `unbind()`. That is right for the binder's own state, but the event stops there. Nothing in the constructor or in the builder's fields lets the owner of the ad view hear about it. The host called `bind` itself, so it knows when a promotion starts, but it has no way to learn that the pool has ended it.

The gap matters because a pool-driven destroy is the one unbinding that the host does not start. When the host calls `unbind()` directly, it already knows and can adjust its layout in the same place. When the pool does it, the host would have to poll or guess, and meanwhile the feed probably keeps a slot on screen that no longer responds to clicks. So I want the notice to come from `destroyListener` only. Putting it inside `unbind()` would also fire on the host's own calls, and a host that calls `unbind()` from its own callback would then need protection against re-entry.

For the type, I reuse `FeedPromotionDestroyListener`, which the file already implements for `destroyListener`. It has the single `onDestroy` method that this needs, and it describes the same event. A Kotlin function type would work too, but it would put a second shape for one event into the API and would be slightly awkward from Java. The option goes on the builder as `promotionDestroyListener`, because the optional collaborators such as `iconImageView` and `sponsoredLayout` are configured there. It is nullable and starts as null, like the optional views beside it, so an existing builder chain compiles unchanged and hears nothing new.

Order is the first subtle point. The host is likely to react by hiding the ad view or by binding a replacement straight away. If the callback ran before `unbind()`, a replacement bound inside it would be torn down a moment later by the very destroy that prompted it. Calling the host last avoids this: by then `unbind()` has returned, and whatever the host binds stays bound.

The second point is when to stay silent. `promotionView` starts as null, so the pool's destroy can arrive when nothing is bound, either before the first `bind` or after the host has already unbound. Reporting a lost promotion then would be false, and a host that reacts by collapsing its slot would do so for no reason. `unbind()` is expected to reset `promotionView`, so the check has to be made before that call and its result kept in a local value, `wasBound`.

Take a binder with a listener set and one promotion bound, so that `promotionView` is non-null. Today the pool's `onDestroy` runs `unbind()` and returns, and the host receives zero calls. With the new code `wasBound` is true, `unbind()` runs, and the host's `onDestroy` is called once. Now take a binder that was never bound: `promotionView` is null, `wasBound` is false, `unbind()` still runs as it does today, and the host receives zero calls. With no listener set, the safe call does nothing in either case.

There are two consequences to keep in mind. The callback runs on whatever thread the pool uses for its destroy. That is probably the main thread, since `unbind()` is there to release views, but it still has to be checked. Also, the binder now holds a reference to the host's listener, so anything that keeps the binder alive keeps that listener alive too. The binder already holds the host's views, so this adds little to its lifetime concerns.

Tests should pin four things: one call after a pool destroy with a bound promotion, no call when nothing is bound, no call when the host itself runs `unbind()`, and no second call when the pool destroys twice in a row. One more is worth having: a promotion bound from inside the callback should still be bound after the pool's destroy returns, because that protects the order of the two steps.

@@ -21,6 +21,7 @@
  * @property descriptionView 광고의 설명을 보여주는 View입니다.
  * @property iconView 광고를 내보내는 앱의 아이콘을 보여주는 View입니다.
  * @property sponsoredLayout 광고주가 광고를 하였음을 표시하는 AdChoice View를 담고 있는 View입니다.
+ * @property promotionDestroyListener pool이 bind된 광고를 파기했을 때 알림을 받는 listener입니다.
  */
 class FeedPromotionViewBinder private constructor(
     private val adView: NativeAdView,
@@ -31,6 +32,7 @@
     private val iconView: ImageView?,
     private val sponsoredLayout: ViewGroup?,
     private val clickableViews: List<View>,
+    private val promotionDestroyListener: FeedPromotionDestroyListener?,
 ) {
     private var promotionView: FeedPromotionView? = null
 
@@ -39,7 +41,14 @@
      */
     private val destroyListener = object : FeedPromotionDestroyListener {
         override fun onDestroy() {
+            // unbind resets promotionView, so whether a promotion was bound is read first.
+            val wasBound = promotionView != null
             unbind()
+            // The host is told last, so a promotion it binds from its callback is not torn down
+            // by this same destroy.
+            if (wasBound) {
+                promotionDestroyListener?.onDestroy()
+            }
         }
     }
 
@@ -98,6 +107,11 @@
         private val clickableViews = ArrayList<View>()
 
         /**
+         * Left unset, a destroy by the pool unbinds the binder without telling anyone.
+         */
+        private var promotionDestroyListener: FeedPromotionDestroyListener? = null
+
+        /**
          * 클릭 이벤트를 등록할 View를 추가합니다.
          */
         fun addClickableView(view: View) = apply {
@@ -119,6 +133,7 @@
                 iconView,
                 sponsoredLayout,
                 clickableViews,
+                promotionDestroyListener,
             )
         }
 
@@ -144,6 +159,18 @@
         }
 
         /**
+         * pool이 광고를 파기하여 bind가 해제되었을 때 알림을 받을 listener를 설정합니다.
+         *
+         * 해제가 끝난 뒤에 호출되므로, 이 안에서 광고 View를 숨기거나 다른 광고를 bind할 수 있습니다.
+         * bind된 광고가 없었거나 [FeedPromotionViewBinder.unbind]를 직접 호출한 경우에는 호출되지 않습니다.
+         */
+        fun promotionDestroyListener(
+            promotionDestroyListener: FeedPromotionDestroyListener?,
+        ) = apply {
+            this.promotionDestroyListener = promotionDestroyListener
+        }
+
+        /**
          * 광고주가 광고를 하였음을 표시하는 AdChoice View를 담고 있는 View를 설정합니다.
          */
         fun sponsoredLayout(adChoiceLayout: ViewGroup?) = apply {
